The setters of GradientTextView only take full effect if they are called before the view gets its size. Turning the gradient on, changing its colors, measuring a new gradient width or choosing another default color on a view that is already laid out has no visible effect until the size changes, which may never happen. Screens that update or reuse the view need these settings to show right away. Turning the gradient off should also bring back the default color at once. Calls made before layout should behave as they do now.

The setters here only store values: setGradient writes isGradient, setGradientColors writes startColor and endColor, setDefaultColor writes defaultColor, and setGradientWidth writes gradientWidth. The only code that turns those values into something drawable is onSizeChanged, which either builds the LinearGradient or calls setTextColor(defaultColor). The comment above it says the same: a gradient turned on later, new colors or a new width apply only at the next size change.

That is fine for a view configured once before layout, but it fails for a view that is updated afterwards. If a text view has a fixed or parent-filling width, new text does not change its size, so onSizeChanged is not called again and the stored values stay unused. The setters do not call invalidate either, so even turning the gradient off, which the comment says applies at the next draw, waits for something else to trigger that draw.

Take a view 600 pixels wide in gradient mode, where setGradientWidth measured 200 pixels before layout. The shader runs from x = 0 to x = 200 and CLAMP paints the rest in endColor. If the text is then replaced and setGradientWidth measures 400, gradientWidth becomes 400 but the shader still ends at 200, so the second half of the text is flat. With the new behavior the same call rebuilds the shader from 0 to 400 and requests a redraw. Likewise, setGradientColors("#FF0000", "#0000FF") on that view changes only the fields today, while afterwards it produces a red-to-blue shader immediately.

I move the body of onSizeChanged into a private method, applyColorMode, and let both onSizeChanged and the setters call it. The method returns early unless width and height are both positive, which keeps the present rule that nothing is applied before the view has a size. Inside onSizeChanged the platform has already assigned the new bounds, so width and height equal the w and h that the old condition tested. Calls made before layout therefore still only store their values, and the first size change applies them as it does today.

Another way would be to ask for a new layout from each setter, but a layout that ends in the same size does not call onSizeChanged, so it would not solve the fixed-width case. Building the shader during every draw would work, but it would allocate an object per frame for values that rarely change. Rebuilding when a value changes is cheap enough, even if a caller invokes three setters in a row, because the redraw requests are merged into one frame.

The flat color needs more care. In non-gradient mode applyColorMode calls setTextColor(defaultColor), so calling it from every setter would overwrite a color that a caller has set directly through setTextColor. For that reason setGradientColors and setGradientWidth apply only while isGradient is true, and setDefaultColor applies only while it is false. Values stored in the other mode are not lost, because switching the mode applies all of them. setGradient returns early if the mode does not change, so a repeated setGradient(false) leaves a directly set color alone.

One change is noticeable to a caller. Turning the gradient off on a laid-out view now sets defaultColor at once, whereas today the text falls back to whatever text color it already has until the next size change. A caller that wants a different color after that can still call setTextColor after setGradient(false). I call invalidate explicitly after both branches, because setTextColor need not request a redraw if the color is the same as before, and then the old gradient could remain on screen.

A gradientWidth of 0 is possible if setGradient(true) is called before setGradientWidth. On a laid-out view this now builds a zero-length gradient right away, which is what a size change would build from the same values. The following setGradientWidth call replaces it before the next frame if both run in the same pass. Measuring still uses the current paint, so the text size has to be set first; I keep that part of the comment and drop the requirement to call it before the view is sized. The public signatures stay as they are, so the generated view bindings that take a GradientTextView are unaffected.

A test should lay the view out at a fixed size, then call each setter and check the result without another size change. The useful cases are turning the gradient on, recoloring it, widening it, and turning it off with a default color that differs from the current text color. Two further cases protect the guards: setGradientColors in flat mode must leave a color set through setTextColor unchanged, and so must a redundant setGradient(false). A last case should configure everything before layout and confirm that the first size change applies it.

@@ -12,6 +12,7 @@
 
 /**
  * Text view that can paint its text with a horizontal two-color gradient instead of a flat color.
+ * The gradient and the flat color can also be changed while the view is on screen.
  */
 class GradientTextView @JvmOverloads constructor(
     context: Context,
@@ -35,38 +36,63 @@
     }
 
     /**
-     * The shader is built only here, so gradientWidth, colors or a gradient turned on later apply
-     * only at the next size change. Turning it off applies at the next draw.
+     * Applies what was configured before the view had a size. Later changes are applied by the
+     * setters themselves.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0 && h > 0) {
-            if (isGradient) {
-                // Spans x from 0 to gradientWidth; CLAMP paints text past that width in endColor.
-                linearGradient = LinearGradient(
-                    0F, 0F, gradientWidth.toFloat(), 0F,
-                    intArrayOf(startColor, endColor),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            } else {
-                setTextColor(defaultColor)
-            }
-        }
+        applyColorMode()
     }
 
+    /**
+     * Rebuilds the shader or sets the default color, depending on the mode, and redraws.
+     * Does nothing until the view has a size; onSizeChanged calls it again then.
+     */
+    private fun applyColorMode() {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        if (isGradient) {
+            // Spans x from 0 to gradientWidth; CLAMP paints text past that width in endColor.
+            linearGradient = LinearGradient(
+                0F, 0F, gradientWidth.toFloat(), 0F,
+                intArrayOf(startColor, endColor),
+                null,
+                Shader.TileMode.CLAMP
+            )
+        } else {
+            setTextColor(defaultColor)
+        }
+        // setTextColor does not redraw when the color is unchanged, but the shader may differ.
+        invalidate()
+    }
+
+    /**
+     * Turning the gradient off brings back the default color. Setting the current mode again
+     * keeps a color set through setTextColor.
+     */
     fun setGradient(b: Boolean) {
+        if (isGradient == b) {
+            return
+        }
         isGradient = b
+        applyColorMode()
     }
 
     fun setGradientColors(startColor: String, endColor: String) {
         // parseColor throws IllegalArgumentException on a string it cannot parse.
         this.startColor = Color.parseColor(startColor)
         this.endColor = Color.parseColor(endColor)
+        if (isGradient) {
+            applyColorMode()
+        }
     }
 
     fun setDefaultColor(defColor: Int) {
         this.defaultColor = defColor
+        if (!isGradient) {
+            applyColorMode()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,13 +102,16 @@
     }
 
     /**
-     * Measures with the current paint, so set the text size first and call before the view is
-     * sized.
+     * Measures with the current paint, so set the text size first. Call again when the text
+     * changes.
      */
     fun setGradientWidth(content: String?) {
         val rect = Rect()
         val text = content ?: ""
         paint.getTextBounds(text, 0, text.length, rect)
         gradientWidth = rect.width()
+        if (isGradient) {
+            applyColorMode()
+        }
     }
 }
